When someone types a publication name that is already taken, the wizard's name page shows an error and puts the focus back in the field, but leaves the rejected name there. The user has to invent another name and may hit the same error again if that one is taken too. After the error, the field should hold a free name close to the one typed, continuing any number at its end, and it should be selected so that it can be accepted or overtyped at once. The page must still not advance by itself, and names that are free must behave as they do now.

The name page's verify method trims the typed text and asks _publicationSetBO.getItem for it. A non-null answer means the name is in use, so the page shows PUB_ERRM_NAME_AND_OWNER_EXISTS, requests focus for publicationNameTextField and returns false. Nothing touches the text in the field, so the user is back at the name that was just refused, with no hint of what would be accepted.

That matters most when publications are numbered. Suppose the set holds Sales, Sales1 and Sales2 and the user types Sales. Today the error appears and the field still reads Sales. Trying Sales1 gives the same error, and so does Sales2. The page already has the means to find out which names are free, because the lookup that refuses one name can test the next, but it only uses that lookup to say no.

I want the page to do that search itself once a clash is found. For the same set and the same input, the error is shown as before, and the search then tries Sales1 and Sales2, finds both taken, and stops at Sales3. The field then holds Sales3, fully selected, so the user can proceed with it or simply type over it. The method still returns false, so no name is stored that the user has not had a chance to look at.

An obvious alternative is to take the free name silently and advance. I reject that because a publication's name is something people refer to later, and a quiet substitution would surprise them. Another option is to fill the field when the wizard opens, but that needs an invented base name and would invite publications nobody deliberately named. Proposing only after a clash gives the search a meaningful starting point, namely the user's own text.

A number already at the end should be continued, not extended. If Sales9 is taken and Sales10 is free, the proposal is Sales10, where blindly appending a digit would give Sales91. So I split the name into a stem and a trailing number and count up from there. A name without a number starts counting at 1. Leading zeros stay with the stem, which turns a taken Sales007 into Sales008 and keeps the padding in the common case. It is not perfect at a rollover, since Sales009 leads to Sales0010, but that is still a readable name.

The trailing number needs a bound, because a name may end in more digits than an int can hold. I read at most nine digits, which Integer.parseInt always accepts, and leave any earlier ones in the stem. A name such as Log20240131123 then has 240131123 as its number and Log20 as its stem, and the proposal Log20240131124 is what a person would expect. Only the characters 0 to 9 count as digits, so digits from other scripts simply remain part of the stem.

The search goes through the same getItem call as the check itself. Whatever rule the set applies when comparing names, for instance on letter case, therefore applies to the proposal as well, and I do not have to guess at it. The loop ends because a set holds finitely many items while the counter keeps producing new names. Each step costs one lookup, and the number of steps is probably small in practice.

getItem can throw SQLAnyException, and the new lookups sit inside the try block that already handles it. I show the clash error first and compute the proposal before writing to the field. If a lookup fails halfway, the user sees the exception dialog, the typed text is left alone, and the method returns false. The comment in the catch branch has to say this, since it currently speaks only of a name that could not be checked.

Replacing the text changes the field's document, and the page is a DocumentListener, so its button state probably refreshes along the way; that is worth checking once in the running dialog. The proposal is never blank, so the buttons should end up enabled. The wizard is opened through showDialog from the database and publication set objects, and nothing about that call or its result needs to change. The descriptive comment at the top of the class should mention the proposal, because it summarises what the name page does.

Tests should pin down the proposal for a set with known names: Sales with Sales1 and Sales2 taken gives Sales3, Sales9 gives Sales10, and Sales007 gives Sales008. A name ending in more than nine digits must not throw. On the page itself, a clash should return false with the proposal selected in the field, and a second verify with that proposal should succeed and store it. A free name should pass at the first attempt and be stored trimmed, exactly as typed otherwise.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page modal wizard that creates a new publication for the database behind a
  * publication set. The constructor makes one unsaved Publication that both pages share. The name
- * page checks the typed name against the set and stores it on that Publication. The articles
+ * page checks the typed name against the set, proposes a free name when the typed one is already
+ * taken, and stores an accepted name on that Publication. The articles
  * page's editor is initialized with it, and the editor's batched additions are copied into it when
  * that page deploys. The wizard's deploy creates the publication in the database, wraps it in a
  * PublicationBO, adds it to the set and selects the given component; if creation fails, an error
@@ -147,6 +148,12 @@
     class PublicationWizNamePage extends SQLAnyBaseWizardPageController 
 	    implements DocumentListener {
 
+	/**
+	 * Longest run of trailing digits that is read as a number when a free name is searched for.
+	 * Nine digits always fit into an int.
+	 */
+	private static final int MAX_NUMBER_DIGITS = 9;
+
 	// Components
 
 	SQLAnyTextField publicationNameTextField;
@@ -205,17 +212,21 @@
 	    // is checked and saved as "Sales".
 	    String name = publicationNameTextField.getText().trim();
 
-	    // Reject a name that is already in use
+	    // Reject a name that is already in use and propose a free one in its place
 	    try {
 		// A non-null item under this name means it is taken, so the page refuses to advance and
-		// returns focus to the field.
+		// returns focus to the field. The proposal is selected, so the user can either proceed
+		// with it or type over it.
 		if (_publicationSetBO.getItem(name) != null)  {
 		    Support.showError(getJDialog(), Support.getString("PUB_ERRM_NAME_AND_OWNER_EXISTS"));
 		    publicationNameTextField.requestFocusInWindow();
+		    publicationNameTextField.setText(_findFreeName(name));
+		    publicationNameTextField.selectAll();
 		    return false;
 		}
 	    } catch (SQLAnyException e) {
-		// A failed lookup also blocks advancing, because the name could not be checked.
+		// A failed lookup also blocks advancing, because either the name could not be checked or
+		// no free name could be found. The typed text stays in the field in both cases.
 		Support.showSQLAnyException(getJDialog(), e);
 		return false;
 	    }
@@ -223,6 +234,42 @@
 	    // Success
 	    _publication.setName(name);
 	    return true;
+	}
+
+	/**
+	 * Returns a name that is not used in the set, made by counting up from the given taken name.
+	 * For example, "Sales" leads to "Sales1" and "Sales9" to "Sales10", or to the next number
+	 * that is free.
+	 */
+	private String _findFreeName(String takenName) throws SQLAnyException {
+	    int length = takenName.length();
+
+	    // Find where the number at the end of the name starts, if there is one.
+	    int numberStart = length;
+	    while (numberStart > 0
+		    && length - numberStart < MAX_NUMBER_DIGITS
+		    && takenName.charAt(numberStart - 1) >= '0'
+		    && takenName.charAt(numberStart - 1) <= '9') {
+		numberStart--;
+	    }
+
+	    // Leading zeros belong to the stem, so "Sales007" is followed by "Sales008".
+	    while (numberStart < length && takenName.charAt(numberStart) == '0') {
+		numberStart++;
+	    }
+
+	    String stem = takenName.substring(0, numberStart);
+	    int number = 0;
+	    if (numberStart < length) {
+		number = Integer.parseInt(takenName.substring(numberStart));
+	    }
+
+	    String freeName;
+	    do {
+		number++;
+		freeName = stem + number;
+	    } while (_publicationSetBO.getItem(freeName) != null);
+	    return freeName;
 	}
 
 	public void releaseResources() {
